The spinning icon on the tag card's 换一换 button does not follow its request. Only the first tap after the card gets its data spins until the reply; later taps turn twice and stop, even with the request still running. If the card is given new data mid-request, the old spin never ends and the late reply puts the previous card's tags under the new title. Each tap should spin until its own request ends, with only the latest tap counting. New data should stop any running spin, set the icon upright, and make earlier replies harmless.

The icon's spin is meant to say "a replacement list is on its way". The animator is built with repeatCount set to ValueAnimator.INFINITE and a duration of 500, the button listener calls animator?.start() and then switchData(), and the subscriber sets repeatCount to 1 when the request succeeds or fails. For one tap on a freshly filled card that works. It goes wrong as soon as the same card is used for longer than that.

The first fault is that nothing puts the count back. INFINITE is assigned only in initAnimator, which runs from setData, while the listener just starts whatever animator is there. After one finished request the count is 1, and a count of 1 means two turns in total. Suppose every request takes 3 seconds. The first tap spins for the 3 seconds. The second tap starts an animator whose count is still 1, so it turns for 1000 ms and then stands still for the remaining 2 seconds, and the button looks finished although nothing has come back.

The second fault is about which animator gets stopped. setData calls initAnimator each time, which overwrites the animator field without cancelling what it held. The subscriber reads the field when the reply arrives, so it reaches the newest animator and not the one that was started for the request. HomeAdapter calls setData on the card behind a view holder, so one card object probably receives data many times as the list scrolls.

Take a card showing data A, tapped at 0 seconds, given data B at 1 second, with the reply at 2 seconds. Today the reply calls setTags(t.list), so A's replacement tags land under B's title. It then sets repeatCount to 1 on B's animator, which was never started, while A's animator keeps its infinite count and goes on rotating the icon with nothing left that refers to it. B's first tap then gets only two turns from its own animator, and both animators write the same rotation property.

For the first fault the cure is to set INFINITE at the moment of starting. I put that in startSpin, which assigns the count and then calls start, and take the assignment out of initAnimator so that it lives in one place. In the 3 second example the second tap now turns until the reply, exactly as the first does. The winding down becomes stopSpin, which keeps the present value of 1, so a very quick reply still gives two full turns instead of a twitch.

For the second fault the card needs to know whether a reply still belongs to it. I keep a number, latestRequest, which grows with each request and with each new set of data. switchData remembers its own number in thisRequest, and both callbacks return early when the two differ. In the A and B example the request carries 2, since A's own setData took 1, B's setData moves the number to 3, and the reply at 2 seconds finds 2 against 3 and touches neither the tags nor the spin.

I considered capturing the animator in switchData and comparing it with the field on reply, since a new one is built for every setData. That catches the rebinding case but not two taps on the same data, where both requests share one animator. Today the first of the two replies winds the spin down while the second request is still running. With the number, the second tap takes over and only its reply counts. Cancelling the request itself would be tidier still, but whether BaseSubscriber offers a safe way to do that would have to be checked, and the comparison does not depend on it.

There is a cost to letting the latest tap win. If the first of two overlapping requests succeeds and the second fails, the first list is dropped and the card keeps the tags it had. I accept that, because the alternative is showing a list and then swapping it again under the user's finger. Ignoring taps during a request would avoid it too, but it would make the button dead for as long as a slow request lasts, whereas today every tap asks again.

New data also has to clean up what is running. dropPendingSwitch raises the number, cancels the old animator and sets the icon's rotation to 0, because cancel leaves a property at its current value and the icon would otherwise stay tilted, say at 130 degrees, until the next tap. It runs just before setTags(tagList), so the bound tags are always the last word. On the very first call animator is null and the safe call does nothing. The same rule applies when the card receives the same data again in the middle of a request: the reply is dropped and the user taps once more. Comparing URLs to spare that case would mean carrying a spin from one animator over to another, which is not worth it.

The empty moreUrl path keeps its meaning. The tap starts the spin and switchData winds it down without sending anything, so the icon makes two turns. It makes the same two turns on the next tap as well, since the count is set to infinite and then straight back to 1. No number is taken there because there is no reply to match.

The superclass calls in onNext and onError stay ahead of the new comparison, so whatever common handling they carry still happens for an overtaken request. The animator and moreUrl properties keep their names and types. The one difference on animator is that its infinite count is now set when a tap starts it and not when it is built, so the comments on the field and at the top have to say so.

A test should pin four things with a controllable reply. After one completed request, a second tap leaves repeatCount at INFINITE until its own reply. With setData called between tap and reply, the previous animator is no longer running, the rotation is 0, and the tags are those of the new data after the late reply. With two taps, the first reply changes nothing and the second sets the tags and a count of 1. A late failure after new data must leave a spin started since then at INFINITE.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled card of tag chips, each a styled TextView in a FlowViewGroup that opens
  * SearchActivity with the tag's title. The "换一换" button requests a replacement tag list from the
- * card's more_url through HomeApi while the ivMore icon spins. The spin starts as infinite and is
- * wound down by setting repeatCount to 1 when the request succeeds, fails, or no URL exists.
+ * card's more_url through HomeApi while the ivMore icon spins. Every tap starts the spin as infinite
+ * again, and it is wound down by setting repeatCount to 1 when the latest request succeeds, fails,
+ * or no URL exists. Requests are numbered, so a reply that was overtaken by a newer tap or by a new
+ * setData changes neither the chips nor the spin.
  * setData has to run first, since it sets moreUrl, builds the animator and attaches the button
  * listener.
  */
@@ -42,10 +44,16 @@
 class CardTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Recreated on every setData; the click listener reads this field, so it always starts the
-     * latest animator.
+     * Recreated on every setData, after the previous one has been cancelled. The click listener
+     * reads this field, so it always starts the latest animator; the infinite repeatCount is set
+     * at that moment.
      */
     var animator: ObjectAnimator? = null    // 旋转动画
+    /**
+     * Number of the request the card is waiting for. It grows with every request and every setData,
+     * and a reply that carries an older number is ignored.
+     */
+    private var latestRequest = 0
     /**
      * An empty value makes switchData skip the request and only stop the spin.
      */
@@ -62,15 +70,16 @@
         findViewById<TextView>(R.id.tvMore).text = "换一换"
         findViewById<ImageView>(R.id.ivMore).setImageResource(R.mipmap.icon_change)
         findViewById<TextView>(R.id.tvTitle).text = data.title
+        // A spin or request that is still running belongs to the data shown before.
+        dropPendingSwitch()
         setTags(tagList)
         // The button listener reads this field at click time.
         moreUrl = data.more_url
 
         initAnimator()
         findViewById<RelativeLayout>(R.id.layMore).setOnClickListener {
-            // The animation is started before the request so the icon turns for the whole network
-            // call.
-            animator?.start()
+            // The spin is started before the request so the icon turns for the whole network call.
+            startSpin()
             switchData()
         }
     }
@@ -108,35 +117,63 @@
         // One full turn every 500ms with linear speed, restarting from 0 each cycle.
         animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivMore), "rotation", 0f, 360f)
         animator?.interpolator = LinearInterpolator()
-        animator?.repeatCount = ValueAnimator.INFINITE
         animator?.repeatMode = ValueAnimator.RESTART
         animator?.duration = 500
+    }
+
+    private fun startSpin(){
+        // Set on every start, because stopSpin leaves the animator with a finite count.
+        animator?.repeatCount = ValueAnimator.INFINITE
+        animator?.start()
+    }
+
+    /**
+     * Dropping repeatCount from INFINITE lets the running rotation end after a finite number of
+     * turns instead of looping forever.
+     */
+    private fun stopSpin(){
+        animator?.repeatCount = 1
+    }
+
+    /**
+     * Separates the card from the data it showed before: the old spin ends at once, and a reply
+     * that is still on its way no longer matches latestRequest.
+     */
+    private fun dropPendingSwitch(){
+        latestRequest++
+        animator?.cancel()
+        // cancel leaves the icon at the angle it had reached, so it is set upright again.
+        findViewById<ImageView>(R.id.ivMore).rotation = 0f
     }
 
     private fun switchData(){
 
         if (moreUrl.isEmpty()){
-            // Dropping repeatCount from INFINITE lets the running rotation end after a finite
-            // number of turns instead of looping forever.
-            animator?.repeatCount = 1
+            // Nothing to request, so the spin that the tap started is wound down right away.
+            stopSpin()
             return
         }
+        val thisRequest = ++latestRequest
         RetrofitFactory.getInstance().create(HomeApi::class.java).switchTagData(moreUrl)
                 .convert()
                 .execute(object : BaseSubscriber<TagChangeGson>(){
                     override fun onNext(t: TagChangeGson) {
                         super.onNext(t)
+                        // A newer tap or a new setData has taken over the chips and the spin.
+                        if (thisRequest != latestRequest) return
                         // Only the chips are replaced; the title and moreUrl stay from the last
                         // setData.
                         setTags(t.list)
-                        animator?.repeatCount = 1
+                        stopSpin()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // An overtaken request must not stop the spin of the one that replaced it.
+                        if (thisRequest != latestRequest) return
                         // On failure the current chips stay and the spin is wound down the same
                         // way as on success.
-                        animator?.repeatCount = 1
+                        stopSpin()
                     }
                 })
     }
